The day screen's sunrise and sunset handling is fragile. The times are computed once, when the view is created, from the coordinates saved in preferences. If the location changes while the screen is paused, returning to it still shows the old place's times. The location note can then disagree with them.

Worse, a missing, empty or malformed saved coordinate crashes the screen. A value that is not a number or is out of range is passed straight into the sun calculation.

Wanted: the times follow the saved location whenever the screen resumes. When the saved location is unusable, the screen shows the default location's times and the default note instead of failing.

Right now `updateSunTimes` reads "latitude" and "longitude" with `PrefUtils.getString2` and hands both strings to `Double.parseDouble`. It writes the results into the `latitude` and `longitude` fields, builds a `SunTimes` for midnight of the selected date and writes the two formatted times. It is called once, at the end of `onCreateView`, and from nowhere else in this class. `onResume` normalises the selected date, saves it to preferences and starts `LanvomexDayUiUpdater` on a new thread. It never looks at the coordinates again.

That gives two problems. The first is staleness. A fragment that stays alive across a pause keeps the sunrise and sunset it computed at creation, even if the saved coordinates have changed since. `showLanvomexTip` picks its note from the same fields, so the note stays tied to the old place as well.

The second is robustness. The existing Javadoc says it outright: null makes `parseDouble` throw NullPointerException, and other text makes it throw NumberFormatException. Because this runs inside `onCreateView`, one bad preference value takes down the whole day screen. There is also a quieter case. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts any finite number, so 200 for a latitude reaches `builder.setLocation` unchecked.

I want coordinate reading to live in one place that never throws. It should hand back a usable pair either way. I'll add a static `parseCoordinate(String, double limit)` that returns NaN as a single "unusable" signal. It gives NaN for null, for text `parseDouble` rejects, for a non-finite result, and for anything beyond plus or minus the limit. On top of it, `readSavedCoordinates` parses latitude against 90 and longitude against 180.

If either value comes back NaN, `readSavedCoordinates` returns AdInitializer's default pair as a whole. I am deliberately not falling back per coordinate. A saved latitude mixed with the default longitude names a place the user never chose, and the sun times for it would be wrong without any sign of it. Falling back to the full default pair also fits `showLanvomexTip`. That method shows the default note exactly when the fields equal AdInitializer's values, so an unusable saved location gives the default times together with the default note. That is honest about what the screen shows.

For the staleness, the first fix the code suggests is to call `updateSunTimes` unconditionally from `onResume`. That would recompute on every resume, including the one that immediately follows `onCreateView`, and would redo the sun calculation and both `setText` calls for nothing.

Instead I remember which pair the times on screen belong to, in two new fields, `sunTimesLatitude` and `sunTimesLongitude`. They start as NaN, and NaN never equals anything, so a comparison made before the first computation never counts as a match. `refreshSunTimesIfLocationChanged` reads the saved pair and returns false when it equals the remembered one. Otherwise it recomputes and returns true.

To avoid reading preferences twice on a change, I split the work. `updateSunTimes` keeps its public name and its role: it reads the pair and passes it on. The new `showSunTimes(double, double)` stores the coordinates in `latitude`/`longitude`, remembers them as the pair in use, and then runs the existing builder code unchanged. That code still clears the calendar, turns the 1-based month into Calendar's 0-based one and sets the location.

The two nearly identical formatting branches for sunrise and sunset become one `formatSunTime(Date, int)` that takes the period string's resource id. It keeps the "hh.mm" pattern with Locale.US, `toLowerCase`, and `toLocalDigits` with `AdInitializer.language`. It keeps the English order of time, space, period, and the reverse order for other languages. A null date still becomes "-". The text in `sunriseView` and `sunsetView` is therefore character for character what it is today for any given pair of times.

The `hh` comment moves with the pattern into `formatSunTime`. The comment about null times reaching the view as "-" now says that `formatSunTime` produces the dash.

In `onResume`, the refresh goes before the updater thread starts. `showLanvomexTip` is probably reached from `LanvomexDayUiUpdater`, and its comparison should then see the coordinates that match the times on screen. The refresh runs on the main thread, as `updateSunTimes` already does in `onCreateView`, so the view writes stay where they belong. The date handling in `onResume` is untouched, and the refresh only reads `selectedYear`, `selectedMonth` and `selectedDate`, which are set in `onCreateView`.

The class header and the comment on the `latitude`/`longitude` fields both describe `updateSunTimes` as the only writer and say nothing of a fallback. I'll reword them for the resume refresh and the default fallback. The existing `updateSunTimes` Javadoc about parsable numbers becomes false and gets replaced.

Here is an example of the crash. Suppose "latitude" holds "23.02" and "longitude" is missing. Today `Double.parseDouble(null)` throws NullPointerException inside `onCreateView`. With the change, `parseCoordinate(null, 180)` gives NaN. `readSavedCoordinates` returns AdInitializer's pair, the times are computed for it, and the tip shows `lanvomex_note`. With "91" as the latitude, today the value goes straight to `setLocation`. With the change, 91 is above the limit of 90 and the same default fallback applies.

Here is an example of the staleness. The view is created with "23.02" and "72.57", so `sunTimesLatitude` is 23.02. The user then saves "19.07" and "72.87" elsewhere and comes back. Today the screen keeps showing the times for 23.02, 72.57. With the change, `onResume` reads 19.07, sees it differs, recomputes, and updates the fields before the updater thread starts. On an ordinary first resume right after creation, the pair matches and nothing is recomputed.

The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted. 0 and 0 is a valid place and is kept. Whitespace around a number is already tolerated by `parseDouble`.

One thing callers will notice: `updateSunTimes` no longer throws for bad preferences. The new public methods `showSunTimes`, `refreshSunTimesIfLocationChanged`, `readSavedCoordinates`, `formatSunTime` and the static `parseCoordinate` join the class. No existing field is renamed, and the fields `LanvomexDayUiUpdater` and the test read keep their meaning. A test should pin down several things. `parseCoordinate` should return NaN for null, "", "abc", "NaN", "Infinity" and 90.5 with limit 90, and return 90 for "90". A half-valid pair should yield both defaults. `refreshSunTimesIfLocationChanged` should return false right after creation with unchanged preferences and true after the saved latitude changes.

@@ -2,10 +2,12 @@
  * Shows sunrise, sunset and the panchang fields for a single date, with touch gestures handled by
  * SwipeNavigationListener. newInstance stores the date in the arguments. onCreateView reads the
  * date back, binds the views, gives one shared GestureDetector to the root and to the scroll view,
- * then calls updateSunTimes, which parses the saved coordinates into latitude and longitude and
- * writes the sun times. onResume saves the date to preferences and starts LanvomexDayUiUpdater on
- * a new thread with the date as "dd-MM-yyyy". showLanvomexTip picks its note from the coordinates
- * that updateSunTimes last stored.
+ * then calls updateSunTimes, which reads the saved coordinates into latitude and longitude, falling
+ * back to the default pair when either is unusable, and writes the sun times. onResume saves the
+ * date to preferences, recomputes the sun times if the saved coordinates changed while the
+ * fragment was paused, and starts LanvomexDayUiUpdater on a new thread with the date as
+ * "dd-MM-yyyy". showLanvomexTip picks its note from the coordinates the sun times were last
+ * computed for.
  */
 package app.lanvomex.ui2;
 
@@ -60,10 +62,18 @@
 	public TextView pournimantMaasView;
 	/**
 	 * Starts at the default coordinates. showLanvomexTip compares against these same values, so
-	 * once updateSunTimes loads other coordinates, the note it shows changes.
+	 * once showSunTimes stores other coordinates, the note it shows changes. When the saved
+	 * coordinates are unusable they stay at the defaults, and the default note shows.
 	 */
 	public double latitude = AdInitializer.latitude;
 	public double longitude = AdInitializer.longitude;
+	/**
+	 * The coordinates the sun times on screen were last computed for. They stay NaN until
+	 * showSunTimes runs once, and NaN never equals anything, so the first comparison in
+	 * refreshSunTimesIfLocationChanged never counts as a match.
+	 */
+	public double sunTimesLatitude = Double.NaN;
+	public double sunTimesLongitude = Double.NaN;
 	public String packageName;
 	public Resources resources;
 	public View dinvisheshRow;
@@ -204,17 +214,46 @@
 
 
 	/**
-	 * The preferences must hold parsable numbers under "latitude" and "longitude":
-	 * Double.parseDouble throws NullPointerException on null and NumberFormatException on other
-	 * text. The parsed values replace the default coordinates in the fields, and showLanvomexTip
-	 * compares against those fields.
+	 * Reads the saved coordinates and writes the sun times for them. A missing, unparsable or
+	 * out-of-range value under "latitude" or "longitude" does not throw: both coordinates then fall
+	 * back to AdInitializer's defaults, so the screen shows the default location's times and
+	 * showLanvomexTip shows the default note.
 	 */
 	public final void updateSunTimes() {
 
-		String latitudeString = PrefUtils.getString2(getContext(), "latitude");
-		String longitudeString = PrefUtils.getString2(getContext(), "longitude");
-		latitude = Double.parseDouble(latitudeString);
-		longitude = Double.parseDouble(longitudeString);
+		double[] coordinates = readSavedCoordinates();
+		showSunTimes(coordinates[0], coordinates[1]);
+	}
+
+
+	/**
+	 * Re-reads the saved coordinates and recomputes the sun times only when they differ from the
+	 * pair the current times were computed for. Returns whether the times were recomputed.
+	 */
+	public final boolean refreshSunTimesIfLocationChanged() {
+
+		double[] coordinates = readSavedCoordinates();
+
+		if (coordinates[0] == sunTimesLatitude && coordinates[1] == sunTimesLongitude) {
+			return false;
+		}
+
+		AppLog.d("h0", "Saved co-ordinates changed, recomputing sun times");
+		showSunTimes(coordinates[0], coordinates[1]);
+		return true;
+	}
+
+
+	/**
+	 * Stores the coordinates in the fields showLanvomexTip compares against, remembers them as the
+	 * pair the sun times belong to, and writes sunrise and sunset for the selected date.
+	 */
+	public final void showSunTimes(double newLatitude, double newLongitude) {
+
+		latitude = newLatitude;
+		longitude = newLongitude;
+		sunTimesLatitude = newLatitude;
+		sunTimesLongitude = newLongitude;
 
 
 		AppLog.d("h0", "User Location Co-ordinates: mLatitude " + latitude + ", mLongitude " + longitude);
@@ -230,50 +269,83 @@
 		builder.setLocation(latitude, longitude);
 		SunTimes sun = builder.build();
 
+		// Each time is null when SunTimes has no value for it, and formatSunTime turns that null
+		// into "-".
+		Date sunrise = sun.sunrise != null ? new Date(sun.sunrise.getTime()) : null;
+		Date sunset = sun.sunset != null ? new Date(sun.sunset.getTime()) : null;
+
+		sunriseView.setText(formatSunTime(sunrise, R.string.morning));
+		sunsetView.setText(formatSunTime(sunset, R.string.evening));
+	}
+
+
+	/**
+	 * Formats one sun time with its period string, or returns the "-" placeholder when no time
+	 * could be computed.
+	 */
+	public final String formatSunTime(Date time, int periodResId) {
+
+		if (time == null) {
+			return "-";
+		}
+
 		// "hh" is the 12-hour clock with a dot separator and no AM/PM, so 18:42 formats as
 		// "06.42". The morning or evening string added below supplies the period. Locale.US keeps
 		// the digits ASCII before toLocalDigits receives them with the app language.
 		DateFormat timeFormat = new SimpleDateFormat("hh.mm", Locale.US);
-
-
-		// Each time is null when SunTimes has no value for it, and that null reaches the view as
-		// "-".
-		Date sunrise = sun.sunrise != null ? new Date(sun.sunrise.getTime()) : null;
-		Date sunset = sun.sunset != null ? new Date(sun.sunset.getTime()) : null;
-
-		String sunriseString = sunrise != null ? LanvomexFormatter.toLocalDigits(timeFormat.format(sunrise).toLowerCase(), AdInitializer.language) : null;
-		String sunsetString = sunset != null ? LanvomexFormatter.toLocalDigits(timeFormat.format(sunset).toLowerCase(), AdInitializer.language) : null;
-
-		if (sunriseString != null) {
-			if ("en".equalsIgnoreCase(AdInitializer.language)) {
-				// English: time, a space, then the period
-				sunriseString = sunriseString + " " + getString(R.string.morning);
-			} else {
-				// Other languages: the period, a space, then the time
-				sunriseString = new StringBuilder().append(getString(R.string.morning)).append(" ").append(sunriseString).toString();
-			}
-
-			sunriseView.setText(sunriseString);
-		} else {
-			// Placeholder when no sunrise could be computed; the sunset branch below does the
-			// same.
-			sunriseView.setText("-");
-		}
-
-
-		if (sunsetString != null) {
-			if ("en".equalsIgnoreCase(AdInitializer.language)) {
-				// English: time, a space, then the period
-				sunsetString = sunsetString + " " + getString(R.string.evening);
-			} else {
-				// Other languages: the period, a space, then the time
-				sunsetString = new StringBuilder().append(getString(R.string.evening)).append(" ").append(sunsetString).toString();
-			}
-
-			sunsetView.setText(sunsetString);
-		} else {
-			sunsetView.setText("-");
-		}
+		String timeString = LanvomexFormatter.toLocalDigits(timeFormat.format(time).toLowerCase(), AdInitializer.language);
+
+		if ("en".equalsIgnoreCase(AdInitializer.language)) {
+			// English: time, a space, then the period
+			return timeString + " " + getString(periodResId);
+		}
+
+		// Other languages: the period, a space, then the time
+		return new StringBuilder().append(getString(periodResId)).append(" ").append(timeString).toString();
+	}
+
+
+	/**
+	 * Returns the saved latitude and longitude, in that order. When either is unusable, both
+	 * AdInitializer defaults are returned together, so a saved latitude is never combined with the
+	 * default longitude or the other way round.
+	 */
+	public final double[] readSavedCoordinates() {
+
+		double savedLatitude = parseCoordinate(PrefUtils.getString2(getContext(), "latitude"), 90d);
+		double savedLongitude = parseCoordinate(PrefUtils.getString2(getContext(), "longitude"), 180d);
+
+		if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+			AppLog.d("h0", "Saved co-ordinates unusable, using default location");
+			return new double[] { AdInitializer.latitude, AdInitializer.longitude };
+		}
+
+		return new double[] { savedLatitude, savedLongitude };
+	}
+
+
+	/**
+	 * Parses one coordinate. Returns NaN when the text is null, not a number, not finite, or
+	 * outside the range from -limit to limit; both ends of the range are accepted.
+	 */
+	public static double parseCoordinate(String text, double limit) {
+
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+
+		return value;
 	}
 
 
@@ -327,6 +399,12 @@
 		AppLog.d("DLOG", "Saved Prefs Yr: " + selectedCalendar.get(Calendar.YEAR) + " Mnth: " + (selectedCalendar.get(Calendar.MONTH) + 1) + " Date: " + selectedCalendar.get(Calendar.DATE));
 
 
+		// The saved location may have changed while this fragment was paused. The sun times are
+		// recomputed here, on the main thread, before the loader starts, so the note
+		// showLanvomexTip picks matches the times on screen. Right after onCreateView the pair is
+		// unchanged and nothing is recomputed.
+		refreshSunTimesIfLocationChanged();
+
 		// Loading runs off the main thread, and a new thread starts on every resume.
 		Thread t = new Thread(new LanvomexDayUiUpdater(this, selectedDateString));
 		t.start();
